The ad request built for downloaded catch-up videos ignores whether the video is a youth programme. The method receives a flag for this from the download service, but the LEGAL parameter is only filled in for one particular application build. In every other build, youth programmes go to the ad server with an empty LEGAL value, so the server cannot apply the ad restrictions meant for young audiences. Requests for youth programmes should carry LEGAL=jeunesse in every build. The build-wide behaviour and all requests for other videos should stay exactly as they are today.

formatPubUrl builds a format string from the ad server URL resource and a fixed query tail, then fills in its five %s slots with String.format. The LEGAL parameter is not one of those slots. It is concatenated straight into the tail, with "jeunesse" when youngAudience is true and an empty string otherwise. youngAudience is computed from one thing only: whether the tag_scheme_application resource equals the one scheme value the code checks for.

The method signature also takes a boolean isYoungProg, and the download service passes its own flag into it. Nothing in the body reads that parameter. So the caller tells the method that the video is a youth programme, and the method drops that information. In any build whose scheme is not the checked one, a youth programme is requested with "LEGAL=" and an empty value, just like any adult programme. That is the bug. The parameter exists for exactly this decision and is never used.

The fix is to make youngAudience true when either condition holds: the caller marks the programme as young, or the build is the one whose scheme forces the youth tag for everything. I keep the scheme check. The existing comment states that builds with that scheme always send LEGAL=jeunesse, and that whole-application behaviour should not regress. An OR of the two conditions keeps every request that is tagged today still tagged, and only adds the tag where the caller asks for it. I put isYoungProg first in the expression, so the resource lookup is skipped when the flag already decides the answer. The result is the same either way.

I considered moving LEGAL into the format arguments as a sixth %s, so that every variable part of the query goes through String.format. That would mean changing the comment listing the five values and the argument order in the format call. It would fix nothing, because the value is one of two fixed literals that contain no percent signs. Concatenation is safe here, so I leave the format string's shape and its five arguments alone.

Two comments need updating. The comment above youngAudience currently says only the special build sends LEGAL=jeunesse, which becomes false. I reword it to say that a youth programme is always tagged and that the special scheme tags every video. The method's Javadoc documents context and video but says nothing about isYoungProg, so I add an entry for it in the same colon style as the others. That way callers know what passing true does to the request.

A worked example. In a build with a different scheme, a youth programme gets isYoungProg true. Today its tail reads "...&LEGAL=&DURVID=..."; with the change it reads "...&LEGAL=jeunesse&DURVID=...". In the same build a video passed with isYoungProg false reads "LEGAL=&DURVID=" both before and after. In the build with the checked scheme, a call with isYoungProg false still produces "LEGAL=jeunesse" as it does today. The random number, device, duration, UVID and the CIBLAGE/DID branch are untouched, so the rest of the URL stays identical.

The only caller-visible difference is the one the task asks for. The download service's call compiles unchanged, and it now gets the youth tag whenever it passes true. Whether the flag it passes really means "youth programme" is something I would still check on the service side. The parameter's name makes it the intended meaning here. Nothing else in the program probably reads the LEGAL value locally; it is only sent to the ad server.

A test should call formatPubUrl with stubbed resources for a non-special scheme and check that the URL contains "LEGAL=jeunesse&" when isYoungProg is true and "LEGAL=&" when it is false. A second case with the special scheme and isYoungProg false should still contain "LEGAL=jeunesse&". Because the random segment changes on every call, the assertions should target the LEGAL substring rather than compare whole URLs.

@@ -21,12 +21,17 @@
 	 *            : application context
 	 * @param video
 	 *            : video to watch with advertisment
+	 * @param isYoungProg
+	 *            : true when the video belongs to a youth programme; the
+	 *            request is then tagged LEGAL=jeunesse whatever the build
 	 * @return String : ad server url for the video
 	 */
 	public static String formatPubUrl(Context context, ItemOfflineVideo video,boolean isYoungProg) {
 		String pub = "", pubUrl = "";
-		// Only a build whose scheme is mytfou sends LEGAL=jeunesse.
-		boolean youngAudience = context.getString(R.string.tag_scheme_application).equals("mytfou");
+		// A youth programme is always tagged LEGAL=jeunesse; a build whose scheme is mytfou
+		// tags every video that way.
+		boolean youngAudience = isYoungProg
+				|| context.getString(R.string.tag_scheme_application).equals("mytfou");
 		// The format string takes five %s values in order: program name, random number, device,
 		// duration, bookmark id.
 		pub = PubUtils.getAdPub(context, context.getString(
